A view handed to the drawer's layer binding can never leave it again. Once bound, it keeps following motion and keeps taking a hardware layer whenever it moves while shown. That only ends when the view detaches from the window. Screens that reuse a view, or that want to stop promoting it while it stays attached, cannot do so today. Add a public way to undo a binding. It should stop observing motion for that view, drop the layer the binding holds without disturbing other owners, and allow the view to be bound again later.

Today `bind` stores a `Binding` under `BIND_TAG` and registers it as an attach listener. If the view is already attached, it also calls `onViewAttachedToWindow` on the spot, which calls `DrawerWorkGate.observe(view, this)` and then `run()`. From then on the binding lives as long as the view. Its only exit path is `onViewDetachedFromWindow`, which unobserves and calls `clear()`. The guard at the top of `bind`, `view.getTag(BIND_TAG) != null`, means a second call is a no-op. So nothing in the class lets a caller end a binding early, and nothing lets a caller rebind after changing their mind.

That is a real gap for a class whose job is to keep layers transient. Suppose a drawer column is bound once and later reused in a context where it should render normally. It would still pick up a hardware layer on every motion. The only escape would be to detach it, and that is not a choice a caller should have to make.

I want a public `unbind(View)` next to `bind`. It reads the tag, and if a `Binding` is there it clears the tag and removes the attach listener. It then asks the binding to dispose of itself. Clearing the tag is what makes `bind` work again afterwards, because its null check then passes. The comment on that check needs to say that the one-Binding-per-view rule lasts only until unbind.

The binding itself has to unobserve `DrawerWorkGate`, but only if it is actually observing. A binding created on a detached view never called `observe`, so unbind must not call `unobserve` for something never registered. I add an `observing` flag that the attach callback sets after `observe`. A small `stopObserving()` checks the flag, resets it and calls `DrawerWorkGate.unobserve(view)`. The detach callback uses `stopObserving()` in place of its direct `unobserve`. Detach can only follow an attach, so the flag is always true there and detach behaves exactly as before.

`dispose()` first calls `stopObserving()` and then the existing `clear()`. Order matters. Unobserving first means a motion callback arriving in between cannot run `update` and take a fresh lease. `clear()` already removes the queued `afterLayout` retry and resets `pending`, so a frame posted before unbind cannot reacquire either.

I considered resetting the layer type directly in unbind, but that would break the reference counting. The binding's lease may be the same `Lease` that `DrawerMorph`, `DrawerNavigator` or `HomeSwipeController` also took through `acquire`. The right move is `lease.close()`, which `clear()` already does. It returns only this binding's count, and it runs `release()` only when the count reaches zero. Take a bound, attached, hardware-accelerated view that is moving and shown. Its binding holds a lease with `users` at 1. Today nothing can drop it short of detaching or the motion stopping. With the change, unbind closes the lease, `users` goes to 0, `release()` clears `LEASE_TAG` and sets the layer type back to none. If a swipe controller had also acquired the same view, `users` would be 2. Unbind then leaves it at 1 and the layer stays until the controller closes its lease.

A few edge cases. Calling `unbind` on a view never bound, or calling it twice, finds no `Binding` under the tag and returns, and a null view is treated the same way. Unbinding a detached bound view only removes the listener and tag, since `observing` is false and `clear()` finds no lease. The existing callers only bind or acquire, so nothing they do changes. The class header comment also gains a sentence about unbind, so it does not keep claiming the binding only ends on detach.

A test should cover five cases. First, unbinding a moving, shown view drops its layer type to none and clears both tags. Second, a shared lease survives unbind with one user left. Third, a retry posted before unbind never yields a lease. Fourth, `bind` after `unbind` installs a new binding that acquires again on the next motion. Fifth, detach after unbind triggers no callback on the old binding.

@@ -4,7 +4,8 @@
  * is dropped when the last owner closes or the view detaches. bind adds a Binding that follows
  * attach state and DrawerWorkGate callbacks. The Binding takes a lease while the view moves and is
  * shown, closes it when motion stops, and retries on the next animation frame if the layer could
- * not be taken.
+ * not be taken. unbind removes the Binding again, stops observing and closes any lease it holds,
+ * so a view can leave layer management without being detached.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -54,13 +55,23 @@
 
     /** Bind a view so it holds a layer while it is shown and moving. */
     public static void bind(View view) {
-        // Binding twice does nothing; the tag keeps one Binding per view.
+        // Binding twice does nothing; the tag keeps one Binding per view until unbind removes it.
         if (view.getTag(BIND_TAG) != null) return;
         Binding binding = new Binding(view);
         view.setTag(BIND_TAG, binding);
         view.addOnAttachStateChangeListener(binding);
         // A view that is already attached gets no attach callback, so observing starts here.
         if (view.isAttachedToWindow()) binding.onViewAttachedToWindow(view);
+    }
+
+    /** Stop following motion for a bound view and close the layer its Binding holds. */
+    public static void unbind(View view) {
+        // A view that was never bound, or was unbound already, is left as it is.
+        if (view == null || !(view.getTag(BIND_TAG) instanceof Binding binding)) return;
+        view.setTag(BIND_TAG, null);
+        view.removeOnAttachStateChangeListener(binding);
+        // Other owners of a shared lease keep the layer; only this Binding's count is returned.
+        binding.dispose();
     }
 
     private static final class Binding implements View.OnAttachStateChangeListener, Runnable {
@@ -74,6 +85,8 @@
         };
         Lease lease;
         boolean pending;
+        /** True between an attach callback and the next detach, while DrawerWorkGate observes. */
+        boolean observing;
 
         Binding(View view) {
             this.view = view;
@@ -82,12 +95,13 @@
         @Override
         public void onViewAttachedToWindow(View attached) {
             DrawerWorkGate.observe(view, this);
+            observing = true;
             run();
         }
 
         @Override
         public void onViewDetachedFromWindow(View detached) {
-            DrawerWorkGate.unobserve(view);
+            stopObserving();
             clear();
         }
 
@@ -121,6 +135,19 @@
                 lease.close();
                 lease = null;
             }
+        }
+
+        void stopObserving() {
+            if (!observing) return;
+            observing = false;
+            DrawerWorkGate.unobserve(view);
+        }
+
+        void dispose() {
+            // Unobserving first keeps a late motion callback from taking a new lease after the
+            // Binding is gone; clear then cancels any retry and closes the lease.
+            stopObserving();
+            clear();
         }
     }
 
